When forms are created in a given order, the call only sends its last, partly filled batch if the order list holds exactly as many keys as the form scripts map. If the order is shorter, the trailing forms are silently never created and end up with no component id. With fewer than five ordered forms nothing is sent at all, and the call then fails while building its result. The batches should follow whatever key sequence is actually walked, so every listed form is sent. Map-order behaviour, batch size and the pause after each batch should stay as they are.

addFormAPICallV2 builds one definition object per form, holding the form script and the matching view script. Every five definitions it sends a batch through CreatorAPIManager.api.addFormAndView. It decides when to send with the condition componentIndex == noOfComponentsPerAPI || (formIndex + 1 == noOfForms). The second half of that condition is what sends the final, partly filled batch. noOfForms is set once, from formScripts.size().

In the branch without an order this works, because the loop walks formScripts.entrySet(). formIndex therefore reaches noOfForms - 1 on exactly the last entry. The ordered branch walks order instead but still compares against formScripts.size(). The existing comment admits this: the last partial batch is sent only if order holds as many keys as formScripts. Nothing enforces that, and callers pass order and formScripts as separate arguments. A shorter order is easy to produce, for example when some scripts are built but not listed, so this is a real gap and not a theoretical one.

Take formScripts with seven forms and an order of six keys. The first five fill a batch, which is sent, and componentIndex resets. The sixth key makes componentIndex 1 with formIndex 5. 5 + 1 is not 7, so nothing is sent, and the loop ends. That form is never created. getFormComponentId never sees it, and modifyFormsMetaMap then writes the null lookup into its meta entry. The call still returns SUCCESS.

Take formScripts with six forms and an order of four keys. componentIndex never reaches 5, and formIndex + 1 never equals 6. No request goes out at all, and firstComponentName stays null. After modifyFormsMetaMap has written null ids for every meta, firstComponentName.getString throws a NullPointerException. So nothing is created and the caller gets an exception instead of a result.

The cause is that the "is this the last form" test is tied to a count that belongs to the wrong collection. The narrowest fix is to make the final flush depend on the sequence actually being walked. One option suggests itself right inside the ordered branch: swap formIndex + 1 == noOfForms for !tableKeyItr.hasNext(). That works there, but the flush logic would still live in two copies with two different end tests. This method already carries two near-identical branches whose only real difference is where the keys come from, and that duplication is how the count came to be borrowed from the wrong collection in the first place.

So I want the key sequence to be chosen once. It is formScripts.keySet() when order is null, and order otherwise. A single loop then runs over that Iterable. The batch-full test becomes components.length() == noOfComponentsPerAPI, which reads the array that is actually being sent rather than a parallel counter. After the loop, any leftover definitions go out as one more batch if components is not empty. Flushing after the loop cannot miss a tail, whatever the relation between order and formScripts. That also lets noOfForms, formIndex and componentIndex go away entirely, and so the Iterator import is no longer needed.

The send step itself is repeated: once in the loop for full batches and once after it for the tail. It is four steps: call addFormAndView, parse the first link names with isAddFormAndViewSuccess, collect ids with getFormComponentId, then sleep for SheetAppConstants.ADD_FORM_DELAY. I move these into a small private helper that returns the batch's link names. Both call sites then keep only the firstComponentName bookkeeping and, in the loop, the reset of components. The helper declares throws Exception, which the public method already declares, so the checked exceptions from the API call and Thread.sleep are covered without new handling.

Behaviour in the unordered case must not move. keySet() of a HashMap iterates in the same order as its entrySet(), so the forms go out in the same sequence as today. With twelve forms the old code sent after the 5th and 10th forms because componentIndex hit 5, and after the 12th because formIndex + 1 == 12. The new code sends after the 5th and 10th because components.length() hits 5, and it sends the remaining two after the loop. These are the same three batches of five, five and two, with the same contents. When the form count is an exact multiple of five, the old code's last-form condition and batch-full condition fire together on the same form. The new code sends that full batch inside the loop and finds components empty afterwards, so no empty request is ever sent. The batch-size comment needs rewording, because the twelfth form no longer triggers a call inside the loop; the tail goes out once the keys run out.

The pause is kept after every batch, including the final one, exactly as the old comment described. Moving it into the helper preserves that, and I say so in the helper's comment. firstComponentName is still filled from the first batch whose response parses to links. That rule is unchanged, and both call sites apply it the same way. The ids still accumulate in formComponentIdMap across all batches, and modifyFormsMetaMap still runs once after everything has been sent. The following line, which returns SUCCESS with the first form and view link names, is untouched.

Some edge cases deliberately stay as they are. A key in order that has no entry in formScripts or viewScripts still fails with a NullPointerException on getString, as it does today. The comment keeps stating that every key needs both scripts. An empty set of keys sends nothing and still fails when the result is built, because firstComponentName is null. That is unchanged and outside this fix. A failing batch is still only logged by the parsing helpers, as before. If order repeats a key, each occurrence is sent, just as the ordered branch builds a definition for every occurrence today. The difference is that a repeated key can no longer trip the old count check early and drop what follows.

Callers are unaffected at the signature level: the public method keeps its name, parameters, throws clause and return shape. The two call sites in the unbuilt ZCRActions pass order, formScripts, viewScripts, appLink, parameters and the forms meta map, and they get the same JSONObject back. The difference they notice is only that a shorter order now creates every listed form, instead of dropping the tail or failing.

A test should mock addFormAndView to return a success response echoing the section details, and then pin several cases. The first case is seven scripts with an order of six keys. It expects two calls, with five and one definitions, and component ids for all six listed forms. The second case is six scripts with an order of four keys. It expects one call of four definitions and a SUCCESS result rather than an exception. The third case is twelve scripts with a null order. It expects three calls of five, five and two. The fourth case is ten scripts with a null order. It expects exactly two calls and no empty third one.

Each test can also check that the returned link comes from the first batch's first section. It can check that every form meta whose formDelugeName appears in a response gets that form's id as a decimal string, while unlisted forms still get the null lookup, as before.

@@ -13,7 +13,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -32,78 +31,61 @@
      * @return the link names of the first added form and view
      */
     public static JSONObject addFormAPICallV2(ArrayList<String> order, HashMap<String, JSONObject> formScripts, HashMap<String, JSONObject> viewScripts, String appLinkName, CreatorAPIParameters parameters, HashMap<String, JSONObject> formsMetaMap) throws JSONException, Exception {
-        // Batch size. With 12 forms, calls go out after the 5th, 10th and 12th form, and the last
-        // call is triggered by formIndex + 1 == noOfForms.
+        // Batch size. With 12 forms, calls go out after the 5th and 10th form, and the remaining
+        // two forms are sent as a last, smaller batch once the keys run out.
         int noOfComponentsPerAPI = 5;
         JSONObject firstComponentName = null;
         JSONArray components = new JSONArray();
-        int componentIndex = 0;
-        // noOfForms counts formScripts, so in the ordered branch the last partial batch is sent
-        // only if order holds as many keys as formScripts.
-        int noOfForms = formScripts.size();
-        int formIndex = 0;
         HashMap<String, String> formComponentIdMap = new HashMap<>();
-        // Without an order, forms are sent in HashMap iteration order, which is unspecified. Every
-        // form key needs a view script under the same key in viewScripts.
-        if (order == null) {
-            for (Map.Entry<String, JSONObject> entry : formScripts.entrySet()) {
-                JSONObject scriptInfo = entry.getValue();
-                JSONObject viewInfo = viewScripts.get(entry.getKey());
-                JSONObject definition = new JSONObject();
-                definition.put("formdefinition", scriptInfo.getString("script"));
-                definition.put("viewdefinition", viewInfo.getString("script"));
-                components.put(definition);
-                componentIndex++;
-                if (componentIndex == noOfComponentsPerAPI || (formIndex + 1 == noOfForms)) {
-                    String resp = CreatorAPIManager.api.addFormAndView(components, appLinkName, parameters);
-                    JSONObject batchLinks = isAddFormAndViewSuccess(resp);
-                    // Only the first batch's link names are kept, so the result points at the
-                    // first form and view of the first batch.
-                    if (firstComponentName == null) {
-                        firstComponentName = batchLinks;
-                    }
-                    // Ids from every batch accumulate in formComponentIdMap until the loop ends;
-                    // each batch also starts a fresh component array.
-                    getFormComponentId(resp, formComponentIdMap);
-                    componentIndex = 0;
-                    components = new JSONArray();
-                    // Pauses between batch calls for the configured delay, including after the
-                    // final batch.
-                    Thread.sleep(SheetAppConstants.ADD_FORM_DELAY);
+        // Without an order, forms are sent in HashMap iteration order, which is unspecified. With
+        // an order, keys come from order, so forms are created in that sequence and the batches
+        // follow order alone, whatever the size of formScripts. Every key needs a form script and
+        // a view script under the same key.
+        Iterable<String> formKeys = (order == null) ? formScripts.keySet() : order;
+        for (String key : formKeys) {
+            JSONObject scriptInfo = formScripts.get(key);
+            JSONObject viewInfo = viewScripts.get(key);
+            JSONObject definition = new JSONObject();
+            definition.put("formdefinition", scriptInfo.getString("script"));
+            definition.put("viewdefinition", viewInfo.getString("script"));
+            components.put(definition);
+            if (components.length() == noOfComponentsPerAPI) {
+                JSONObject batchLinks = sendFormBatch(components, appLinkName, parameters, formComponentIdMap);
+                // Only the first batch's link names are kept, so the result points at the
+                // first form and view of the first batch.
+                if (firstComponentName == null) {
+                    firstComponentName = batchLinks;
                 }
-                formIndex++;
+                // Each batch starts a fresh component array.
+                components = new JSONArray();
             }
-        } else {
-            // Same batching as the branch above, but keys come from order, so forms are created in
-            // that sequence.
-            Iterator<String> tableKeyItr = order.iterator();
-            while (tableKeyItr.hasNext()) {
-                String key = tableKeyItr.next();
-                JSONObject scriptInfo = formScripts.get(key);
-                JSONObject viewInfo = viewScripts.get(key);
-                JSONObject definition = new JSONObject();
-                definition.put("formdefinition", scriptInfo.getString("script"));
-                definition.put("viewdefinition", viewInfo.getString("script"));
-                components.put(definition);
-                componentIndex++;
-                if (componentIndex == noOfComponentsPerAPI || (formIndex + 1 == noOfForms)) {
-                    String resp = CreatorAPIManager.api.addFormAndView(components, appLinkName, parameters);
-                    JSONObject batchLinks = isAddFormAndViewSuccess(resp);
-                    if (firstComponentName == null) {
-                        firstComponentName = batchLinks;
-                    }
-                    getFormComponentId(resp, formComponentIdMap);
-                    componentIndex = 0;
-                    components = new JSONArray();
-					Thread.sleep(SheetAppConstants.ADD_FORM_DELAY);
-                }
-                formIndex++;
+        }
+        // Whatever is left once the keys run out goes out as the last batch.
+        if (components.length() > 0) {
+            JSONObject batchLinks = sendFormBatch(components, appLinkName, parameters, formComponentIdMap);
+            if (firstComponentName == null) {
+                firstComponentName = batchLinks;
             }
         }
         // Runs only after every batch has been sent, so it sees the ids from all responses.
         modifyFormsMetaMap(formComponentIdMap, formsMetaMap);
         // The result carries the first batch's form link name as link, plus its view link name.
         return new JSONObject().put("result", "SUCCESS").put("link", firstComponentName.getString("formLinkName")).put("viewLinkName", firstComponentName.getString("viewLinkName"));
+    }
+
+    /**
+     * Sends one batch of form and view definitions and collects the returned form ids into
+     * formComponentIdMap, where ids from every batch accumulate. Pauses for the configured delay
+     * after every batch, including the final one.
+     *
+     * @return the link names of the batch's first form and view, or null if the response is not a success
+     */
+    private static JSONObject sendFormBatch(JSONArray components, String appLinkName, CreatorAPIParameters parameters, HashMap<String, String> formComponentIdMap) throws Exception {
+        String resp = CreatorAPIManager.api.addFormAndView(components, appLinkName, parameters);
+        JSONObject batchLinks = isAddFormAndViewSuccess(resp);
+        getFormComponentId(resp, formComponentIdMap);
+        Thread.sleep(SheetAppConstants.ADD_FORM_DELAY);
+        return batchLinks;
     }
 
     /**
